Line items with a missing price or count show "¥null*null" or "¥10*null" in the work-order pay list. A blank sum shows a bare "¥". Rows should never display the word null or a lone currency sign when the data lacks those values.

In getView the price-and-count line is always built by concatenating "¥", the price value, "*" and the count value. When a row's map lacks the product_price or product_num key, Java string concatenation turns the missing value into the text "null". The comment above that line admits this. The sum line is guarded only against null, not against an empty string. An entry whose sum is "" therefore renders as "¥" with nothing after it. Line items most likely come from server data in which fields can be absent or empty, so this shows up as junk in the list.

I am adding a small private isBlank helper that treats null and whitespace-only strings as missing. I use it in both places. For the price-and-count line I read the two values once into locals. The line is written only when both are present. Otherwise it is set to an empty string, so no half-formed text such as "¥10*null" appears. I considered printing just the price when the count is missing, but a price without its multiplier reads like a total and would be misleading. Leaving the line empty is the honest result. For the sum, keeping the existing "only set when present" shape and widening the test to blanks is the smallest consistent change.

Examples: price "10" and count "2" give "¥10*2" now and after the change. Price "10" with no count key gives "¥10*null" now and an empty line after. A sum of "" sets zong to "¥" now. After the change zong is left untouched, the same as a null sum already is. The name line keeps its null check as it stands. Names are free text, and an empty name is harmless.

No caller-facing signature changes. The constructor, setItem and getCount stay as they are, so WorkOrderPay keeps working. A test should pin down that a row with both values renders "¥price*num" unchanged. It should also check that rows with either value null or blank render an empty line, and that a blank sum never yields a lone "¥".

@@ -63,6 +63,11 @@
         return 0;
     }
 
+    // A null or whitespace-only value counts as missing.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
@@ -73,12 +78,18 @@
         if (listmap.get(position).get(product_name)!=null){
             goodname.setText(listmap.get(position).get(product_name));
         }
-        if (listmap.get(position).get(product_sum)!=null){
+        if (!isBlank(listmap.get(position).get(product_sum))){
             zong.setText("¥"+listmap.get(position).get(product_sum));
         }
-        // Written even when values are missing, so price "10" and count "2" show ¥10*2, and a
-        // missing key shows null.
-        geshu.setText("¥"+listmap.get(position).get(product_price)+"*"+listmap.get(position).get(product_num));
+        String price=listmap.get(position).get(product_price);
+        String num=listmap.get(position).get(product_num);
+        // Price "10" and count "2" show ¥10*2; if either is missing or blank the line is left empty
+        // instead of showing null.
+        if (!isBlank(price)&&!isBlank(num)){
+            geshu.setText("¥"+price+"*"+num);
+        }else {
+            geshu.setText("");
+        }
         return convertView;
     }
 
